Linking an account is the one settings change that cannot be made directly from a coroutine, because it is only offered as an RxJava Single. The status-only settings calls also hand an error status back as an ordinary value, while the email and password updates throw on it, so a refused change is easily taken for a completed one. Coroutine code should be able to link an account, and to have any refused status-only change fail the way email and password updates do. Existing calls must keep their signatures and behaviour; a new member on the service interface is acceptable.

The interface describes several PATCH calls that change account settings, and they differ in two ways that matter to a caller. The first is how a call is driven: linkAccount returns Single<Response<Void>>, whereas the others are suspend functions. The second is how a refusal arrives. The file comment mentions only the first difference, and the comment above the email update mentions only that some calls return a Response without a parsed body.

The refusal difference comes from Retrofit's handling of return types. When a suspend function declares the body type directly, as the email and password updates do with RemoteUserSettingsCookiesResponse, Retrofit throws HttpException for any status outside 200..299. When the declared type is Response<Unit>, the same status is returned normally and the caller has to look at isSuccessful. Nothing in updateCommunitySettings or its status-only siblings forces that check, so code that ignores the return value treats a refusal as success.

Take a 409 answer as an example. Today updateEmail throws an HttpException whose code() is 409, while updateCommunitySettings returns a Response with code() equal to 409 and isSuccessful equal to false, and the coroutine carries on to its next statement. With the new requireAccepted extension, updateCommunitySettings(userId, input).requireAccepted() throws an HttpException with code() 409. A 200 answer makes the same expression complete normally.

For linking, I want a suspend function that sends exactly the same request: PATCH to {userId}/linkAccountAdd with an EmailInput body. It cannot also be called linkAccount, because two functions with the same name and parameter types conflict in Kotlin even if only one is marked suspend. I name it awaitLinkAccount and let it return Response<Unit>, like the other status-only suspend calls. Turning linkAccount itself into a suspend function would be tidier, but it would break every place that subscribes to the Single, so that function stays as it is. I also leave it without a deprecation, since subscribing to it is still a valid use.

Another way to link from a coroutine would be to bridge the existing Single, either with an additional coroutine library for RxJava or with a handwritten continuation. The first adds a dependency that this file does not use, and the second means handling cancellation by hand. Retrofit already supports suspend functions and cancels the HTTP call when the coroutine is cancelled, so declaring the endpoint a second time is simpler and safer. The cost is that the path literal appears twice, and the two must stay equal.

For refusals, I considered changing the Response<Unit> return types to plain Unit, so that Retrofit would throw by itself. That would change what present callers receive, and it is fragile for empty answers: a 204 has a null body, which some Retrofit versions reject for a non-null return type. An extension on Response<Unit> leaves the declarations alone and lets each caller opt in. It has to sit outside the interface, because Retrofit expects each abstract method of a service to carry an HTTP annotation, and a Kotlin interface function with a body may still be compiled as an abstract method.

The extension only reads isSuccessful, so a 204 with a null body counts as accepted. It passes the whole Response to HttpException, which means the error body stays reachable through response() for a caller that wants the server's explanation. Connection failures are unaffected: they surface as an IOException from the suspend call itself, before there is any Response to check.

The new interface member is abstract. The data source implementation obtains its instance through httpClient.create(UserSettingsApi::class.java), so Retrofit supplies the implementation there. A handwritten fake in a test, if one exists, would have to add awaitLinkAccount, and that still has to be checked. The comments need to change too: the claim that linkAccount is the only way to link, driven by subscription, is no longer the whole picture, and the failure difference belongs beside the declarations it concerns.

Tests should pin down that awaitLinkAccount and linkAccount produce the same method, path and body for the same arguments. For requireAccepted, a Response.success value and a 204 with a null body should both complete, while Response.error with 409 should throw an HttpException that reports 409. One further case should confirm that unlinkAccount still returns an error Response without throwing when requireAccepted is not called, because present callers may depend on reading that status.

@@ -2,8 +2,10 @@
  * Declares a Retrofit service for account settings, where each call targets a path under the given
  * userId: one GET reads the settings and the PATCH calls change email, password, linked accounts,
  * deactivation and community messages. All calls but linkAccount are suspend functions;
- * linkAccount alone returns an RxJava Single, so it is driven by subscription rather than from a
- * coroutine.
+ * linkAccount alone returns an RxJava Single, so it is driven by subscription, and
+ * awaitLinkAccount sends the same request from a coroutine. The calls that return a
+ * Response<Unit> report a refused change through its status; requireAccepted turns that status
+ * into an exception.
  */
 package net.wellavik.core.core_domain_user.data.services
 
@@ -17,6 +19,7 @@
 import net.wellavik.core.core_domain_user.domain.entities.settings.PasswordInput
 import net.wellavik.core.core_domain_user.domain.entities.settings.UnlinkAccountInput
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,8 +32,10 @@
     suspend fun getUserSettings(@Path("userId") userId: String): RemoteSettingsEntity
 
     /**
-     * The email and password updates return a cookies response body, while unlinkAccount,
-     * deactivateAccount and updateCommunitySettings return only a Response without a parsed body.
+     * The email and password updates return a cookies response body and throw HttpException on a
+     * status outside 200..299. awaitLinkAccount, unlinkAccount, deactivateAccount and
+     * updateCommunitySettings return only a Response without a parsed body and hand such a status
+     * back to the caller; requireAccepted turns it into the same HttpException.
      */
     @PATCH("{userId}/updateEmail")
     suspend fun updateEmail(
@@ -46,13 +51,24 @@
 
     /**
      * Not a suspend function: the request runs only when the returned Single is subscribed, and
-     * Response<Void> exposes the status without parsing any body.
+     * Response<Void> exposes the status without parsing any body. Coroutine callers use
+     * awaitLinkAccount instead.
      */
     @PATCH("{userId}/linkAccountAdd")
     fun linkAccount(
         @Path("userId") userId: String,
         @Body input: EmailInput
     ): Single<Response<Void>>
+
+    /**
+     * Sends the same request as linkAccount, but suspends until the server has answered. The two
+     * need different names because suspend alone does not distinguish overloads.
+     */
+    @PATCH("{userId}/linkAccountAdd")
+    suspend fun awaitLinkAccount(
+        @Path("userId") userId: String,
+        @Body input: EmailInput
+    ): Response<Unit>
 
     @PATCH("{userId}/unlinkAccount")
     suspend fun unlinkAccount(
@@ -72,3 +88,14 @@
         @Body input: CommunitySettingsInput
     ): Response<Unit>
 }
+
+/**
+ * Completes normally when the server accepted a settings change and throws [HttpException] when
+ * it answered with a status outside 200..299, as updateEmail and updatePassword do. The body is
+ * not inspected, so an empty 204 answer counts as accepted.
+ */
+fun Response<Unit>.requireAccepted() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
